The wrong-answer review list cannot show anything after the last question. The adapter already declares a bottom row type, but nothing turns it on. Even if the bottom count were raised, the position checks compare against a total that already includes the header and bottom rows. The extra row would then be typed as content and left blank.

Callers should be able to supply an optional closing note, such as a summary or an end-of-list hint, that appears as one row after the last question. Clearing the note removes the row. Screens that never set a note must look and behave exactly as they do today.

Right now the adapter lays out one header at position 0, followed by one row per ExamItem. There is an ITEM_TYPE_BOTTOM constant, an mBottomCount field and an empty BottomViewHolder. However, mBottomCount starts at 0 and nothing ever changes it. onCreateViewHolder returns null for any type other than header and content, and onBindViewHolder never mentions the bottom holder. So the footer machinery is declared but unusable, and a caller cannot put a closing line under the review.

Changing mBottomCount alone is not enough, because the position arithmetic is wrong for a bottom row. getContentItemCount, despite its name, returns data.size() + mHeaderCount + mBottomCount, which is the total row count. isBottomView tests position >= mHeaderCount + getContentItemCount(), and getItemViewType does the same with its contentCount local. Take five items and a bottom count of 1. getContentItemCount gives 7, so the threshold is 1 + 7 = 8. getItemCount reports 7 rows, positions 0 to 6, so no position ever reaches 8. Position 6 falls through to ITEM_TYPE_CONTENT. In onBindViewHolder, pos becomes 6 - 1 = 5, and the data.size() > 0 && pos < data.size() guard skips the bind, leaving an empty question row at the bottom.

The fix to the arithmetic is to compare against the number of rows before the footer, mHeaderCount + data.size(). With five items that is 6, so position 6 becomes the bottom row and positions 1 to 5 stay content. With mBottomCount at 0, both conditions still short-circuit on mBottomCount != 0, so the no-footer case keeps its current classification. I apply the same threshold in isBottomView and getItemViewType so the public helper and the view typing cannot disagree. That also removes the contentCount local in getItemViewType, which only existed for the wrong comparison. I leave getContentItemCount alone, because getItemCount delegates to it and it already counts mBottomCount, so the total becomes 7 once a footer is on.

For the caller-facing side, the simplest shape is a single setter that takes the text. Non-empty text sets mBottomCount to 1, and null or empty text sets it back to 0. The text is stored in a field, and notifyDataSetChanged is called. I considered a separate boolean switch plus a text setter, but that allows an enabled footer with nothing to show. Deriving the count from the text keeps the two in step. I use String and the StringUtil.isEmpty helper the file already calls, so an empty string behaves the same as null. A full notifyDataSetChanged matches what setData does and is fine for a list this size. It also avoids working out whether the change was an insert, a removal or an in-place text change.

The setter is independent of setData. The one existing caller creates the adapter with a context and then calls setData(items, data1), and both signatures stay untouched. A footer set before setData survives the data swap, because setData only clears and refills data and replaces headerData. A footer set afterwards redraws the whole list. Neither order affects the header or the items.

The bottom row needs a view, and the module has no footer layout that I can rely on. Rather than invent a resource, I build a TextView in code from mContext. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the other rows. It uses centred gravity and 16dp of padding, converted with the display density. This needs the android.view.Gravity import; ViewGroup and TextView are already imported. A small private factory method keeps onCreateViewHolder readable, and the new ITEM_TYPE_BOTTOM branch returns a BottomViewHolder around that view. Non-bottom types other than header and content still fall through to null, as before. I update the comment above that method so it no longer claims only two holder kinds are created.

BottomViewHolder keeps its public single-argument constructor so nothing that might construct it breaks. It now also keeps a reference to the TextView when the item view is one, and gets a bind method that sets the text. The instanceof check in the constructor lets the holder tolerate a non-TextView item view by simply not setting text. onBindViewHolder gains a third branch for BottomViewHolder that passes the stored text. The header and content branches stay exactly as they are. The content branch's pos < data.size() guard now simply never meets the footer position.

Edge cases follow from the shape. With an empty data list and a footer, the total is 0 + 1 + 1 = 2. Position 0 is the header, and position 1 is at least 1 + 0, so it becomes the bottom row: the header and the note with no questions between. Clearing the text with null or "" drops mBottomCount to 0 and the total shrinks back by one. Setting the same non-empty text twice just redraws. Since the bottom row is always the last position, the existing "第%s题" numbering for content rows is unaffected. For the content rows, pos + 1 still starts at 1 at adapter position 1.

Several comments have to change so they stay true. The class header currently says mBottomCount is 0, nothing changes it, and no bottom row is ever counted or typed. That is no longer the case, so it should describe the optional footer and how it is switched on and off. The comment inside getItemViewType about one header and no bottom rows also needs to cover the footer case. isBottomView's comment that it always returns false while mBottomCount is 0 is still correct, but I reword it alongside the new threshold.

A test should pin down the view types with and without a footer. With five items and no footer there should be 6 rows: 0 is header, 1 to 5 are content, and isBottomView is false everywhere. With five items and a non-empty note there should be 7 rows, with the same types for 0 to 5, position 6 of ITEM_TYPE_BOTTOM, and isBottomView(6) true. Passing "" or null afterwards should bring the count back to 6 with no bottom type. An empty list with a note should give two rows: header, then bottom.

@@ -2,13 +2,14 @@
  * Shows an exam's wrong-answer review as one list. Position 0 is a header built from
  * ExamErrorsData, with the score, pass or fail badge, right and wrong counts and time used. Each
  * later position shows one ExamItem with its number, stem, the user's option and the correct
- * option. setData swaps in the items and the header data together and redraws everything. The
- * adapter also has a bottom row type, but mBottomCount is 0 and nothing in the class changes it,
- * so no bottom row is ever counted or typed.
+ * option. setData swaps in the items and the header data together and redraws everything. An
+ * optional bottom row shows a caller-supplied note after the last item; it stays off until
+ * setBottomText is given non-empty text, and null or empty text removes it again.
  */
 package com.zensabex.azq_home.ui.adapter.exam;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * Starts as an empty ExamErrorsData, so the header can be bound before setData runs.
      */
     private ExamErrorsData headerData;
+    /**
+     * Text of the optional bottom row; only shown while mBottomCount is 1.
+     */
+    private String bottomText;
 
     public HeaderBottomAdapter(Context context) {
         data = new ArrayList<>();
@@ -74,6 +79,16 @@
     }
 
     /**
+     * 设置底部提示文字
+     * Non-empty text adds one bottom row after the last item; null or empty text removes it.
+     */
+    public void setBottomText(String text) {
+        this.bottomText = text;
+        mBottomCount = StringUtil.isEmpty(text) ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 是否是一个头部View
      */
     public boolean isHeaderView(int position) {
@@ -84,18 +99,18 @@
      * 是否是一个底部View
      */
     public boolean isBottomView(int position) {
-        // While mBottomCount is 0 this always returns false.
-        return mBottomCount != 0 && position >= (mHeaderCount + getContentItemCount());
+        // While mBottomCount is 0 this always returns false; otherwise bottom rows follow the
+        // header and every data item.
+        return mBottomCount != 0 && position >= (mHeaderCount + data.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        int contentCount = getContentItemCount();
-        // With one header and no bottom rows, position 0 is the header and every other position is
-        // content.
+        // Position 0 is the header, the data items follow, and when a bottom row is shown it takes
+        // the last position.
         if (mHeaderCount != 0 && position < mHeaderCount) {
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= mHeaderCount + contentCount) {
+        } else if (mBottomCount != 0 && position >= mHeaderCount + data.size()) {
             return ITEM_TYPE_BOTTOM;
         } else {
             return ITEM_TYPE_CONTENT;
@@ -105,13 +120,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only header and content holders are created; any other view type gets null.
+        // Header, content and bottom holders are created; any other view type gets null.
         if (viewType == ITEM_TYPE_HEADER) {
             return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.exam_result_errors_top, parent, false));
         } else if (ITEM_TYPE_CONTENT == viewType) {
             return new ContentViewHolder(mLayoutInflater.inflate(R.layout.adapter_errors_item, parent, false));
+        } else if (ITEM_TYPE_BOTTOM == viewType) {
+            return new BottomViewHolder(createBottomView());
         }
         return null;
+    }
+
+    /**
+     * Builds the bottom row: a full-width, centred text view with 16dp padding.
+     */
+    private View createBottomView() {
+        TextView bottomTv = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        bottomTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottomTv.setPadding(padding, padding, padding, padding);
+        bottomTv.setGravity(Gravity.CENTER);
+        return bottomTv;
     }
 
     @Override
@@ -127,6 +156,8 @@
             if (data.size()>0&&pos<data.size()) {
                 ((ContentViewHolder) holder).setData(tag_que, data.get(pos));
             }
+        } else if (holder instanceof BottomViewHolder) {
+            ((BottomViewHolder) holder).setText(bottomText);
         }
     }
 
@@ -250,8 +281,19 @@
     }
 
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
+        private TextView bottomTv;
+
         public BottomViewHolder(View itemView) {
             super(itemView);
+            if (itemView instanceof TextView) {
+                bottomTv = (TextView) itemView;
+            }
+        }
+
+        public void setText(String text) {
+            if (bottomTv != null) {
+                bottomTv.setText(text);
+            }
         }
     }
 }
